The organisation details screen builds its rows with five near-identical blocks, each repeating the same emptiness check, the label lookup and the item construction. Adding or reordering a contact field means copying that pattern again and risks a mismatched check and value. The row-building should be expressed once, with the exact same rows, order, labels and types as today.

In the success callback of loadOrganisation, detailList is rebuilt by five if statements. Each one calls a getter on the organisation, checks that its length is greater than zero, calls the same getter a second time, looks up a label with getString, and builds an OrganisationDetailItem. Three of them also pass a type ordinal from OrganisationDetailItem.types, while the name and fax rows use the two-argument constructor. The only things that really differ between the blocks are the label resource, the value and the optional type. Everything else is boilerplate, and because every getter is written twice, it is easy to check one field and add another.

I want one place that means "add a row for this value if it is not empty". Since the item has two constructors and I do not want to guess what the two-argument one uses as its default type, I will add two private overloads of a small helper: one that takes a list, a label resource id and a value, and one that also takes a types constant and passes its ordinal. The callback then shrinks to five one-line calls in the same order as now: name, phone, fax, address and website. I considered having a single helper take a nullable type, but that would mean branching on null inside it and depending on how the item treats a missing type. Two overloads keep the constructor choice exactly as it is in each row today. The helpers take the list as a parameter instead of writing to the detailList field. That keeps them free of the field's lifecycle, and the callback still assigns a fresh ArrayList before filling it.

Behaviour has to stay identical. getString is still only called for fields that are non-empty, because the length check comes first inside the helper. The getActivity() guard at the top of onSuccess still runs before any helper call, so the fragment is attached whenever getString runs. The helpers are fragment methods, called from the anonymous Callback exactly as getString already is. A null from a getter would still throw on length(), just as it does now. The existing comment describing the row order and which rows carry a type remains accurate, so it stays.

Take an organisation with name "Atelier", phone "0102", and empty fax, address and website. Under the current code, detailList holds two items: the name row without a type and the phone row with PHONE's ordinal. With the helpers, the same two calls succeed and the other three skip, giving the same two items in the same order. With every field filled, both versions give five rows, and only phone, address and website carry a type ordinal.

A test should pin down the rows for a partially filled organisation: which labels appear, their order, and which ones carry a type. That way any later reordering of the calls is caught.

@@ -110,16 +110,11 @@
                     // URL), and name and fax are built without one.
                     detailList = new ArrayList<>();
 
-                    if (organisation.getName().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.name), organisation.getName()));
-                    if (organisation.getPhoneNumber().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.phone), organisation.getPhoneNumber(), OrganisationDetailItem.types.PHONE.ordinal()));
-                    if (organisation.getFaxNumber().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.fax), organisation.getFaxNumber()));
-                    if (organisation.getFullAddress().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.localisation), organisation.getFullAddress(), OrganisationDetailItem.types.LOCALISATION.ordinal()));
-                    if (organisation.getWebSite().length() > 0)
-                        detailList.add(new OrganisationDetailItem(getString(R.string.website), organisation.getWebSite(), OrganisationDetailItem.types.URL.ordinal()));
+                    addDetail(detailList, R.string.name, organisation.getName());
+                    addDetail(detailList, R.string.phone, organisation.getPhoneNumber(), OrganisationDetailItem.types.PHONE);
+                    addDetail(detailList, R.string.fax, organisation.getFaxNumber());
+                    addDetail(detailList, R.string.localisation, organisation.getFullAddress(), OrganisationDetailItem.types.LOCALISATION);
+                    addDetail(detailList, R.string.website, organisation.getWebSite(), OrganisationDetailItem.types.URL);
 
                     // The adapter receives the new list and is told the whole data set changed, so
                     // every row is redrawn.
@@ -149,4 +144,21 @@
             });
         }
     }
+
+    /**
+     * Adds a row labelled with the given string resource to list, unless value is empty.
+     */
+    private void addDetail(List<OrganisationDetailItem> list, int labelId, String value) {
+        if (value.length() > 0)
+            list.add(new OrganisationDetailItem(getString(labelId), value));
+    }
+
+    /**
+     * Like the untyped addDetail, but the row also carries the ordinal of type.
+     */
+    private void addDetail(List<OrganisationDetailItem> list, int labelId, String value,
+                           OrganisationDetailItem.types type) {
+        if (value.length() > 0)
+            list.add(new OrganisationDetailItem(getString(labelId), value, type.ordinal()));
+    }
 }
